Two things go wrong around showing an interstitial. The `isAutoLoad` flag passed to `initAd` is stored but never used, so an ad that has been shown and closed is never replaced. The next ad only gets requested after a later `showAd` has already failed for lack of one. Second, when an ad is ready but the SDK fails to display it, nothing reaches the callback, so the caller waits for a result that never comes. Show failures should reach the callback as `CALL_FALIED`, and auto-load should bring in the next ad after a close or failed show.

This class wraps a static interstitial API. `initAd` stores the placement, the callback and `mIsAutoLoad`, then installs one anonymous `InterstitialAdListener`. Of that listener's five methods, only `onInterstitialAdAvailabilityChanged` does anything: it calls `MintService.getInstance().adsLoaded` when availability becomes true. The comment above the listener says outright that show, close, click and failure events are ignored. `showAd` checks `InterstitialAd.isReady()`. If it is ready, it calls `InterstitialAd.showAd()` and returns. Otherwise it calls `tryAgainLoadAd()` and then reports `CALL_FALIED` through `mCallBack`.

The first gap is that `mIsAutoLoad` is assigned and never read. A caller that asks for auto-loading gets the same behaviour as one that does not. Once an ad has been shown and closed it is used up, and no new load is requested. The only thing that triggers a reload after that point is a later `showAd` that finds nothing ready. That call then fails, and its own `else` branch starts the load. So with auto-load requested, every second show attempt is wasted. That is exactly what the flag exists to prevent.

The second gap is the failure path. `showAd` reports failure only when the ad is not ready. When the ad is ready, `showAd` hands off to the SDK and returns with no result. The SDK reports a rejected display through `onInterstitialAdShowFailed`, and that method is empty. So a caller that has just asked for an interstitial hears nothing at all in that case: no failure, no close. `MintService` passes itself as the callback, and it probably relies on `CALL_FALIED` to move on, for example to resume the game or try another format. That path is silently skipped today.

Both gaps live in the same place, the listener, so that is where the fix goes. `onInterstitialAdShowFailed` should report `CALL_FALIED` through `mCallBack` with the same arguments `showAd` already uses for the not-ready case: `AppMacros.AT_Interstitial`, `AppMacros.CALL_FALIED`, `mPlaceId`, and three empty strings. The caller then sees one kind of failure whichever way the show failed. I keep the existing null check on `mCallBack` so a null callback stays harmless.

`onInterstitialAdShowFailed` and `onInterstitialAdClosed` should both request the next ad when `mIsAutoLoad` is set. For this I add a small private helper that checks the flag and calls `loadNewInterstitislAd()`. That private method already does exactly the right thing: it calls `InterstitialAd.loadAd()` only when `InterstitialAd.isReady()` is false. It has been sitting unused, and its name suggests it was meant for this follow-up load. Routing through it keeps the readiness guard in one place. I considered calling `loadInterstitialAd()` or `tryAgainLoadAd()` from the listener instead. But those are public entry points for callers, and tying them to an internal event would blur what they mean to outside code.

Ordering matters in the failure handler. `showAd` requests the reload before it reports failure, and its comment says why: by the time the caller hears about the failure, a new load is already under way. I follow the same order in `onInterstitialAdShowFailed`, helper first and callback second. That way, when auto-load is on, a caller that reacts to `CALL_FALIED` by checking `isReady()` or calling `loadInterstitialAd()` sees the same state in both failure paths.

The reload depends on the flag, but the failure report does not. Reporting a failed show is not an auto-load concern; the caller needs it either way. Reloading after a close is exactly what `isAutoLoad` is supposed to decide. `MintService` passes `false`. For it, nothing changes after a close, and the only new behaviour is the failure report. A caller that passes `true` gets the reload as well.

Several comments become false and have to be fixed. The comment above `setAdListener` must now say that availability is forwarded to `MintService`, that a failed show goes to the callback, and that closed or failed ads are replaced when auto-loading is on. Show and click events stay ignored. The file header needs a sentence on each of the two new behaviours. In `showAd` I add a short note in the ready branch saying that a failure after that point arrives through the listener, so nobody later adds a second report there.

Take an example with `isAutoLoad` true. The ad is ready, `showAd` runs, the user dismisses the ad, and the SDK calls `onInterstitialAdClosed`. Today nothing happens, and the next `showAd` finds `isReady()` false, starts loading, and only then reports `CALL_FALIED`. With the change, the close handler calls the helper, which sees `mIsAutoLoad` true and calls `loadNewInterstitislAd()`. That method finds `isReady()` false and calls `InterstitialAd.loadAd()`. When the load finishes, availability turns true and `adsLoaded` fires as it does today.

A second example uses the `MintService` setup: `initAd(mActivity, "", code, false, this)`. Suppose an ad is ready and `showAd` calls `InterstitialAd.showAd()`, but the SDK then calls `onInterstitialAdShowFailed`. Today the callback receives nothing. With the change, the helper sees `mIsAutoLoad` false and requests no load. Then `onCallBack(AppMacros.AT_Interstitial, AppMacros.CALL_FALIED, "", "", "", "")` reaches `MintService`, with the empty string being the stored `mPlaceId`.

Some edge cases need thought. The SDK may call both the show-failed and the closed handlers for the same attempt. With auto-load on, that means two trips through `loadNewInterstitislAd()`. If the first load has already finished, the `isReady()` guard stops the second one. If it is still in flight, a second `loadAd()` is probably tolerated by the SDK, just as repeated calls from `loadInterstitialAd` already are. Because the listener is static, only the most recent `initAd` receives these events, and the handlers read the fields of that instance at the moment they run. This matches how availability is handled today.

A test should drive a stub listener. With auto-load true, closing the ad should call `loadAd` once when not ready and not at all when ready. With auto-load false, a close should trigger no load. A show failure should produce exactly one `CALL_FALIED` callback carrying the stored place id, for both settings of the flag, and with auto-load true the load request should come before the callback.

@@ -2,7 +2,9 @@
  * Wraps the SDK's static interstitial API for one placement. initAd stores the placement and
  * callback, registers a listener that reports availability to MintService.adsLoaded, and starts a
  * load. showAd displays a ready ad, or else requests another load and reports CALL_FALIED through
- * the callback. The SDK calls are static, so the listener is shared by the whole process and a
+ * the callback. A ready ad that the SDK then fails to display is reported through the callback in
+ * the same way. When isAutoLoad is set, the next ad is requested after the shown one is closed or
+ * fails to show. The SDK calls are static, so the listener is shared by the whole process and a
  * later initAd replaces it.
  */
 package com.alranix.xiaomi.ad;
@@ -37,8 +39,9 @@
 		mPlaceId = placeId;
 		mCallBack = cb;
 		mIsAutoLoad = isAutoLoad;
-		// Only availability changes are acted on; show, close, click and failure events are
-		// ignored here.
+		// Availability changes are forwarded to MintService, a failed show is reported through the
+		// callback, and a closed or failed ad is replaced when auto-loading is on. Show and click
+		// events are ignored here.
 		InterstitialAd.setAdListener(new InterstitialAdListener(){
 
 			@Override
@@ -48,12 +51,19 @@
 
 			@Override
 			public void onInterstitialAdShowFailed(Scene scene, com.zeus.gmc.sdk.mobileads.mintmediation.utils.error.Error error) {
-
+				// The ad was ready but could not be displayed; without this report the caller
+				// would never learn that the show did not happen. As in showAd, the reload is
+				// requested before the failure is reported.
+				reloadIfAutoLoad();
+				if (mCallBack != null) {
+					mCallBack.onCallBack(AppMacros.AT_Interstitial, AppMacros.CALL_FALIED, mPlaceId, "", "", "");
+				}
 			}
 
 			@Override
 			public void onInterstitialAdClosed(Scene scene) {
-
+				// A closed ad is used up, so the next one is requested right away when asked for.
+				reloadIfAutoLoad();
 			}
 
 			@Override
@@ -96,8 +106,17 @@
 		}
 	}
 
+	private void reloadIfAutoLoad() {
+		// After a show ends, the next ad is fetched only when auto-loading was requested in initAd.
+		if (mIsAutoLoad) {
+			loadNewInterstitislAd();
+		}
+	}
+
 	public void showAd() {		//在已加载广告完成的情况下，展示广告
 		if (InterstitialAd.isReady()) {
+			// If the SDK cannot display the ready ad, the failure arrives through
+			// onInterstitialAdShowFailed in the listener registered by initAd.
 			InterstitialAd.showAd();
 		}else {
 			// The reload is requested before the failure is reported, so a new load is already
